The bundle screen test claims that adding to cart leaves out the out-of-stock item, but the shopper has already deselected that item by the time the button is tapped. If the screen sent a selected out-of-stock item to the cart, nothing would fail. We want coverage for the shopper who opens the bundle, changes nothing and adds it: the in-stock items should land in the cart in their bundle quantities, the out-of-stock phone case should not, and the screen should still finish with the cart-changed flag. All existing checks must stay.

The existing test name promises that add to cart puts the in-stock items in the cart, and the comment above the cart assertion says the out-of-stock case is left out. However, the phone case is tapped out of the selection before the button is pressed, as the tap on row 1 with its remark "the out-of-stock case out too" shows. Its absence from the cart therefore proves only that a deselected row is not sent. Whether the add to cart filters a selected item by stock is never put to the test.

The bundle's contents make the gap concrete. The opening comment lists a cable at quantity 1, a phone case at quantity 1 with none in stock, and gummies at quantity 2. With the gummies and the case both deselected, the cart is expected to equal `listOf(5021 to 1)`. A screen that ignores stock entirely gives that same list, because the cable is the only selected item. The present assertion cannot tell the two behaviours apart.

The missing scenario is also the simplest one for a shopper: open the bundle, leave every row selected and tap the button. The case is then part of the selection, so only the stock rule can keep it out of the cart. I want this as its own test, because it needs a screen whose rows are untouched. Tapping the rows back in at the end of the existing test is not an option, since the screen is finishing once the add has gone through. Doing it before the add would also tie the scenario to re-selection, which is a different behaviour.

A second test needs the same route to the screen: sign in, build a plain host, go through `Navigator.openProduct`, start the activity from the resulting intent and wait until the adapter has 3 rows. Copying that would leave two versions to keep in step, so I move it into `openBundle`, which returns the ready screen. The local `text` function can stay where it is in the existing test. It now follows the wait instead of preceding it, which makes no difference because it reads a view only when it is called.

The end of the flow is shared as well. `tapAddToCart` clicks the button, waits for `isFinishing` and checks `CART_COUNTER_CHANGED_RESULT`, while `bundleCartLines` reads the current order and maps it to pairs of variant id and quantity. The flag is now asserted before the cart is read rather than after it. Both checks remain, and the cart is still read only after the screen has started to finish. I let the return type of `bundleCartLines` be inferred, so the helper does not have to state how the order model declares those two fields.

For the untouched bundle I first check that the button says "Add 3 items to cart", which is the cable's 1 plus the gummies' 2. The cart must then contain `5021 to 1`, and the quantities of all other lines must equal `listOf(2)`. If the case were sent and accepted, its quantity of 1 would join that second list, giving two entries instead of one, and the assertion would fail. If the backend refused the case instead, the screen would probably not finish, and the wait would fail the test.

I know only the cable's variant id from these lines, so I identify the gummies by their quantity instead of guessing an id. That is enough here, because the only other candidate has quantity 1. Filtering by id also keeps the test independent of the order in which the cart returns its lines. It does assume that the gummies arrive as one line of quantity 2 rather than two lines of 1. That is probably how the backend stores them, but it still has to be confirmed by running the test.

Both tests sign in and add to a cart, so they rely on `AccountHarness` giving each test a fresh session and backend state. That is probably so, since the existing test already expects exactly one cart line, but it is worth confirming. If state did leak, the strict equality in the existing test would expose it when that test runs second.

The comments have to say what each test really proves. The remark on the cart in the existing test should call the case deselected, and the remark after the case is tapped out should say that only the cable is still selected for the add. The header should cover both situations. I keep the existing test's name, because its checks are all still there.

@@ -1,8 +1,8 @@
 /*
  * Opens the bundle screen through Navigator from a plain host as a signed-in shopper, then follows
  * the summary texts as rows are deselected. It also checks that the image tap starts the preview
- * for a result. Adding to cart must put only the chosen in-stock item in the cart, finish the
- * screen and return a cart-changed flag.
+ * for a result. Adding to cart must put only the chosen in-stock items in the cart, even while the
+ * out-of-stock one is still selected, finish the screen and return a cart-changed flag.
  */
 package com.jalledor.android.product.bundle
 
@@ -28,14 +28,10 @@
 
     @Test
     fun summaryFollowsTheChosenItemsAndAddToCartPutsTheInStockOnesInTheCart() {
-        signIn()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator.openProduct(host, "601", "bundle", null)
-        val screen = Robolectric.buildActivity(BundleProductActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openBundle()
         // Reads a TextView's text by id; the !! fails the test if the id is missing from the
         // layout.
         fun text(id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
-        waitFor { screen.bundleProductAdapter.itemCount == 3 }
 
         assertEquals("Tech Starter Kit", text(R.id.tv_bundle_name))
         // cable $4 x1, phone case $3 x1 (none in stock), gummies $1 x2
@@ -54,7 +50,8 @@
         assertEquals("$4.00", text(R.id.tv_bundle_final_price))
         items.layout(0, 0, items.width, items.height) // the rows again after the change
         items.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // the out-of-stock case out too
-        // Dropping the out-of-stock case leaves the final price unchanged at $4.00.
+        // Dropping the out-of-stock case leaves the final price unchanged at $4.00. Only the cable
+        // is still selected when the bundle is added below.
         assertEquals("$4.00", text(R.id.tv_bundle_final_price))
 
         screen.findViewById<android.view.View>(R.id.cv_bundle_image)!!.performClick()
@@ -63,13 +60,44 @@
         assertEquals(ProductImagePreviewActivity::class.java.name, preview.intent.component!!.className)
         assertEquals(6001, preview.requestCode)
 
+        tapAddToCart(screen)
+        // Only the cable's variant 5021 with quantity 1 is in the cart; the deselected gummies and
+        // the deselected case are left out.
+        assertEquals(listOf(5021 to 1), bundleCartLines())
+    }
+
+    @Test
+    fun addToCartSkipsTheOutOfStockItemThatIsStillSelected() {
+        val screen = openBundle()
+        // No row is tapped, so the case stays selected; the button counts cable x1 and gummies x2.
+        assertEquals("Add 3 items to cart", screen.findViewById<TextView>(R.id.btn_add_bundle)!!.text.toString())
+
+        tapAddToCart(screen)
+        val lines = bundleCartLines()
+        assertTrue((5021 to 1) in lines)
+        // Besides the cable there are only the 2 gummies; the case would add a quantity of 1.
+        assertEquals(listOf(2), lines.filter { it.first != 5021 }.map { it.second })
+    }
+
+    /** Signs in, opens the bundle from a plain host and returns the screen once its 3 rows are in. */
+    private fun openBundle(): BundleProductActivity {
+        signIn()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Navigator.openProduct(host, "601", "bundle", null)
+        val screen = Robolectric.buildActivity(BundleProductActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        waitFor { screen.bundleProductAdapter.itemCount == 3 }
+        return screen
+    }
+
+    /** Taps the add button, waits for the screen to finish and checks the cart-changed flag. */
+    private fun tapAddToCart(screen: BundleProductActivity) {
         screen.findViewById<android.view.View>(R.id.btn_add_bundle)!!.performClick()
-        // The cart is read only after the screen finishes following the add.
         waitFor { screen.isFinishing }
-        val cart = LegacyApi.restClient(app).getCurrentOrder(session.currentOrderNumber, session.token()).blockingFirst()
-        // Only the cable's variant 5021 with quantity 1 is in the cart; the deselected gummies and
-        // the out-of-stock case are left out.
-        assertEquals(listOf(5021 to 1), cart.line_items.map { it.variant_id to it.quantity })
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("CART_COUNTER_CHANGED_RESULT", false))
     }
+
+    /** The cart's lines as variant id to quantity; read it only after the add has finished. */
+    private fun bundleCartLines() =
+        LegacyApi.restClient(app).getCurrentOrder(session.currentOrderNumber, session.token()).blockingFirst()
+            .line_items.map { it.variant_id to it.quantity }
 }
